The adapter handles the channel's receivers in two places that mirror each other. `init` and `detach` each ask for a freshly built list of receivers and loop over it, one loop calling register and the other unregister. The list itself is built by a reflective walk over the whole class chain, which goes on through the adapter's own class and `Object`, where no receiver fields can be declared. Joining receivers to the bus and taking them off should be a single traversal. It should cover only the channel classes, with the same receivers and order as today.

Today `init` loops over `receivers()` and calls `mPublisher.register` for each entry. `detach` loops over `receivers()` again and calls `mPublisher.unregister`. `receivers()` builds an `ArrayList` by walking from `getClass()` up through every superclass until `c` becomes null. For each class it reads the declared fields whose type is assignable to `BaseReceiver`, makes them accessible, reads their value and keeps the non-null ones. An `IllegalAccessException` is logged as a warning through `LogHelper.w`.

The two loops are the same except for the publisher method they call. The only reason the intermediate list exists is to feed those two loops. So there are three pieces of code for one idea: visit each receiver the channel holds and either join it to the bus or take it off.

The walk is also longer than it needs to be. The channel adapters are subclasses of this abstract class, so the chain always passes through `BaseChannelAdapter` on its way to `Object`. `BaseChannelAdapter` declares `TAG`, `mFTAdapter`, `mInitState` and `mPublisher`, and none of them is a `BaseReceiver`. `Object` declares nothing of interest. Scanning those two classes is dead work on every call. The null-terminated loop also hides where receivers can really come from, which is the channel classes only.

I want one private method that does the whole traversal and takes a boolean saying whether to register or unregister. `init` will call it with true and `detach` with false. The loop condition becomes `c != BaseChannelAdapter.class` rather than `c != null`. Because `getClass()` is always a concrete subclass, the walk always reaches that class and stops there, so it never hits null. Within each class the fields are still visited in `getDeclaredFields` order, most derived class first. That is the same order the list had, so registration order does not change.

I considered keeping `receivers()` and only pulling the two loops into a shared helper. That leaves the list in place purely as a hand-off between two methods in the same class. Another option is passing a callback object that does register or unregister. Without lambdas that means an anonymous class, which is heavier than a boolean for a choice with exactly two outcomes. Remembering the list built at `init` and reusing it in `detach` would change behaviour: a receiver field reassigned after `init` would be handled differently. That is not what I am after here. The fields stay the source of truth on each call, as they are today.

The try/catch around reading a field moves into a small helper that returns the receiver or null. Returning null after logging lets the traversal skip that field the same way it already skips fields that hold null. This keeps the nesting in the loop shallow. The warning text, `"receiver " + field.getName() + ": " + e.getMessage()`, stays exactly as it is. With the list gone, the `ArrayList` and `List` imports are no longer used and should go. The `Field` import stays.

Take a channel that declares one private `BaseReceiver` field set to receiver R and a second field that is null. Today `init` builds a list: scanning the channel class adds R, and scanning `BaseChannelAdapter` and `Object` adds nothing. It then registers R once. `detach` repeats the whole scan and unregisters R. With the new method, `init` scans the channel class, registers R, skips the null field, and stops when `c` reaches `BaseChannelAdapter`. `detach` does the same walk and unregisters R. The bus sees the same calls.

Now take a two-level chain: a concrete channel with field A extending an intermediate impl with field B. Today the list is [A, B], and register is called for A and then B. The new walk visits the concrete class first and registers A, then the intermediate class and registers B, then stops. The sequence is identical.

One subtle point is timing. Before, all fields were read before the first `register` call. Now each field is read just before its own call. The only way that could differ is if registering a receiver reassigned another receiver field on this object, which a bus registration has no business doing. Static fields of receiver type are still picked up, because `getDeclaredFields` returns them and `field.get(this)` reads them as before. The class-level comment still holds. The javadoc above `receivers()` goes with it, and the new method gets one that states the bounded walk.

Callers do not change. The channel implementation extends this class, calls `detach()`, and overrides `doInit` and `setRoleData`. `detach` keeps its protected signature, and `init` keeps its order: receivers first, then `RHelper.init`, the `INITING` state, and `doInit`.

A test should use a fake `IEventPublisher` that records calls, with a two-level subclass holding a receiver in each level plus one null field. It should check that `init` registers exactly the two receivers in derived-first order and that `detach` unregisters the same two. A second case should check that a subclass with no receiver fields produces no publisher calls.

@@ -15,8 +15,6 @@
 import cn.dallevan.base.utils.RHelper;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class BaseChannelAdapter implements ISdk {
 
@@ -33,9 +31,7 @@
 
     @Override
     public void init(Activity activity, SDKParams sdkParams) {
-        for (BaseReceiver receiver : receivers()) {
-            mPublisher.register(receiver);
-        }
+        bindReceivers(true);
         RHelper.init(activity.getApplicationContext());
         mInitState = InitState.INITING;
         doInit(activity, sdkParams);
@@ -70,30 +66,41 @@
      * 解除事件订阅
      */
     protected void detach() {
-        for (BaseReceiver receiver : receivers()) {
-            mPublisher.unregister(receiver);
-        }
+        bindReceivers(false);
     }
 
-    /** Every BaseReceiver field of this object's class chain, private ones too. */
-    private List<BaseReceiver> receivers() {
-        List<BaseReceiver> list = new ArrayList<>();
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+    /**
+     * Registers with the bus (or unregisters from it) every non-null BaseReceiver field, private
+     * ones too, declared by the channel classes between this object's class and this one, most
+     * derived class first.
+     */
+    private void bindReceivers(boolean register) {
+        for (Class<?> c = getClass(); c != BaseChannelAdapter.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!BaseReceiver.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
-                try {
-                    field.setAccessible(true);
-                    Object receiver = field.get(this);
-                    if (receiver != null) {
-                        list.add((BaseReceiver) receiver);
-                    }
-                } catch (IllegalAccessException e) {
-                    LogHelper.w(TAG, "receiver " + field.getName() + ": " + e.getMessage());
+                BaseReceiver receiver = readReceiver(field);
+                if (receiver == null) {
+                    continue;
+                }
+                if (register) {
+                    mPublisher.register(receiver);
+                } else {
+                    mPublisher.unregister(receiver);
                 }
             }
         }
-        return list;
+    }
+
+    /** The receiver held by the field, or null if it is empty or cannot be read. */
+    private BaseReceiver readReceiver(Field field) {
+        try {
+            field.setAccessible(true);
+            return (BaseReceiver) field.get(this);
+        } catch (IllegalAccessException e) {
+            LogHelper.w(TAG, "receiver " + field.getName() + ": " + e.getMessage());
+            return null;
+        }
     }
 }
